The channels for background navigation, location sharing, Android Auto navigation and Android Auto running are registered with the platform's default badge setting. While one of their notifications is up, the launcher can mark the app icon as if something were waiting to be read. These notifications only reflect a state the driver already knows about, so the mark is noise and hides the cases that matter. Those four channels should no longer badge the icon; all other channels should keep doing so. It is fine that devices where a channel already exists keep their current setting.

In the loop that builds the platform objects, each channel is constructed from an id string, a name string and an importance, then handed to init and collected. Nothing on that path mentions the badge. A NotificationChannel that is never told otherwise allows one, so every channel built here starts out able to mark the launcher icon, whatever kind of notification it carries.

That default suits a message that waits for the user. It suits a running state badly. Guidance in progress, a location being shared, or a car session that is active is something the driver started and knows about. A dot on the icon for those says "come and look" when there is nothing to look at, and it can stay there for as long as the notification does.

Low importance does not help. The four channels concerned pass NotificationManager.IMPORTANCE_LOW, which keeps them silent, but importance and badge are separate settings on the channel. Going down to a lower importance to get rid of the dot would be the wrong lever, since it also changes how the notification itself is presented. The platform has setShowBadge for exactly this, available since the same API level as NotificationChannel itself, so no version check is needed beyond whatever already protects the channel code.

The next question is where the choice lives. The shortest route is a setShowBadge(false) call inside init for each of the four constants. It works, but the answer then exists only as a side effect on a platform object, and the reason a channel badges or does not badge is buried beside the group and vibration calls. I prefer the constant to answer the question itself, in the way isEnable already does, and to let the loop apply the answer in one place.

Another candidate is one more constructor argument next to the enabled flag. That forces every constant to be touched, including those whose behaviour stays as it is, and it leaves two bare booleans side by side in each argument list, which are easy to swap without the compiler noticing. A method with a default of true, overridden only where the answer differs, keeps the exceptions visible and gives each of them room to say why it is one.

I also consider deriving the badge from the importance, so that low importance means no badge. It needs hardly any code, but it ties together two things that are independent. A quiet notification can still be worth returning to later, and such a channel would lose its dot without anybody having decided that. The four exceptions should be explicit decisions.

I call the method canShowBadge, which matches the getter on NotificationChannel. The base version returns true, the value the platform starts with, so calling setShowBadge with it leaves a channel that does not override the method exactly as it is. A test can then compare the constant's answer and the built channel's answer under the same name.

Take background navigation as an example. Under the present lines the channel is constructed with its id, its name and IMPORTANCE_LOW, init runs, and canShowBadge on the resulting object gives true. Under the new lines the loop asks the constant, gets false, and passes it to setShowBadge before init runs, so the object that goes into the list answers false. Its id, name and importance arguments are the same in both cases.

Now take a constant without an override, such as NOTICE, which FreeAccountLocalPushHelper posts to. Today its built channel answers true because nobody sets anything. Afterwards the loop calls setShowBadge(true) and it still answers true. That is the half of the behaviour that must not move, because a notice is probably just the kind of thing a dot is for.

The call goes ahead of init on purpose. Init is the step where a constant adjusts its own channel, so it should keep the last word if one of them ever needs something special. The bodies I can see at the four places begin with the group id, and the loop ignores what init returns, so putting the badge first does not disturb anything there.

There is a limit I have to accept. The comment in the loop already explains that once a channel exists, the app can change only its name and description. The badge setting falls under the same rule, so a device that already has the navigation channel keeps its dot until the user turns it off in the system settings. I extend that comment to name the badge, otherwise the next reader may expect this to reach everyone.

The way around that limit would be a new channel id for each of the four. I decide against it. It would discard whatever the user has set for those channels, leave the old ones to be cleaned up, and touch strings that NavigationNotifier resolves through BACKGROUND_NAVI.id when it posts. That is far too much disturbance for a dot, and fresh installs get the right behaviour anyway.

Picking the four takes some judgement. The criterion is whether the notification only mirrors something that is running. Navigation, location sharing and the two Android Auto channels meet it by their names, though what exactly each one posts still has to be checked where the notifications are built. A channel that may also announce a result is less clear, and I leave any such channel with its badge, because losing a useful dot is worse than keeping a superfluous one.

A test should go through initChannels with a real or simulated context and look each channel up by its resolved id. It should assert that canShowBadge is false for the four and true for all the others, so that both a forgotten override and an overly broad one fail. Checking the importance of the same four objects as well would pin down that the badge is the only thing that changes for them. The opening comment, which lists what a constant carries, also has to mention the badge to stay complete.

@@ -1,9 +1,11 @@
 /*
  * Declares every notification channel the app posts to. Each constant holds string resources for
  * its id and its user-visible name, an importance, an enabled flag, and an init step that sets its
- * group and vibration. initChannels turns the enabled constants into platform NotificationChannel
- * objects for NotificationChannelSetup. Notification code reads the same id resource through
- * getId, so the id a builder uses resolves to the same string the channel was registered with.
+ * group and vibration. A constant whose notification only mirrors a running state also turns the
+ * launcher badge off through canShowBadge. initChannels turns the enabled constants into platform
+ * NotificationChannel objects for NotificationChannelSetup. Notification code reads the same id
+ * resource through getId, so the id a builder uses resolves to the same string the channel was
+ * registered with.
  */
 package com.sysazo.notification;
 
@@ -43,6 +45,16 @@
             NotificationManager.IMPORTANCE_LOW,
             true
     ) {
+        /**
+         * The background navigation notification stands for guidance that is running. The driver
+         * started it and has nothing to read later, so it must not mark the app icon.
+         */
+        @Override
+        public boolean canShowBadge() {
+            // バッジ非表示
+            return false;
+        }
+
         @Override
         public NotificationChannel init(NotificationChannel channel) {
             // グループID設定
@@ -92,6 +104,16 @@
             NotificationManager.IMPORTANCE_LOW,
             true
     ) {
+        /**
+         * The location sharing notification is a reminder that sharing is active. It is a state
+         * and not a message, so a badge would announce something that is not there.
+         */
+        @Override
+        public boolean canShowBadge() {
+            // バッジ非表示
+            return false;
+        }
+
         @Override
         public NotificationChannel init(NotificationChannel channel) {
             // グループID設定
@@ -122,6 +144,16 @@
             NotificationManager.IMPORTANCE_LOW,
             true
     ) {
+        /**
+         * Android Auto navigation is guidance shown on the car screen. As with background
+         * navigation, a badge on the phone's app icon would add nothing.
+         */
+        @Override
+        public boolean canShowBadge() {
+            // バッジ非表示
+            return false;
+        }
+
         @Override
         public NotificationChannel init(NotificationChannel channel) {
             // グループID設定
@@ -137,6 +169,16 @@
             NotificationManager.IMPORTANCE_LOW,
             true
     ) {
+        /**
+         * The Android Auto running notification only says that the app is active in the car, so
+         * there is nothing for a badge to point at.
+         */
+        @Override
+        public boolean canShowBadge() {
+            // バッジ非表示
+            return false;
+        }
+
         @Override
         public NotificationChannel init(NotificationChannel channel) {
             // グループID設定
@@ -182,12 +224,15 @@
         for (TruckNotificationChannel channel : values()) {
             if (!channel.isEnable()) continue;
             // Importance is fixed when a channel is created. Once a channel exists, the app can
-            // change only its name and description, not its importance or vibration. Edits to
-            // these values therefore reach only devices where the channel did not exist yet.
+            // change only its name and description, not its importance, vibration or badge
+            // setting. Edits to these values therefore reach only devices where the channel did
+            // not exist yet.
             NotificationChannel notificationChannel = new NotificationChannel(
                     context.getString(channel.getId()),
                     context.getString(channel.mName),
                     channel.mImportance);
+            // The badge is set before init, so a constant's own init step keeps the last word.
+            notificationChannel.setShowBadge(channel.canShowBadge());
             // init changes the channel in place; its return value is not used here.
             channel.init(notificationChannel);
             notificationChannels.add(notificationChannel);
@@ -210,6 +255,18 @@
         return mId;
     }
 
+    /**
+     * Tells whether notifications on this channel may mark the app icon in the launcher. The
+     * default is true, which is also what the platform gives a new channel.
+     * <p>
+     * A constant overrides this to return false when its notification only mirrors something that
+     * is running, such as guidance, and leaves nothing for the user to come back to. The value is
+     * only the starting point: the user can still change the badge in the system settings.
+     */
+    public boolean canShowBadge() {
+        return true;
+    }
+
     public boolean isEnable() {
         return mIsEnable;
     }
